Every start of the program shows the full-screen splash picture for several seconds before anything useful appears, and there is no way to turn it off. People who open the program many times a day should be able to switch the splash off once and have that choice kept across runs. With the splash off, the program should go straight to the screen the splash would have led to. Screen-size-dependent layout must keep working as before. The splash must stay on by default, so nothing changes for anyone who never sets the preference.

Today start always builds a SplashCanvas, sets a command listener on it, loads the splash picture, composes it onto a white screen-sized image, sets displayDelay to 3000 and hands the canvas to displayAlert. The only way past it is the listener's continue branch. That branch shows previousScreen when it is set and a new HomeScreen otherwise. Nothing in the method reads a preference about the splash, so every run pays for it.

The preference belongs in PrefStore alongside the language, so it survives restarts the same way. start already reads the saved language with settings.get and setLanguage writes it back with settings.put. I follow that pattern: start reads a "splash" key, and a new public static setShowSplash(boolean) writes "on" or "off" under it and updates a public static showSplash field. That gives a settings screen something to call later, the way HomeScreen calls setLanguage today. I compare with "off".equals(settings.get("splash")) rather than testing for an empty string. This way a missing key, whether PrefStore reports it as an empty string or as null, leaves the splash on. Only an explicit "off" disables it. Any other stored value, including "on", keeps it.

The part that needs care is the screen size. screenWidth and screenHeight are taken from splashCanvas.getWidth() and getHeight() before setFullScreenMode(true), and MainForm sizes its CharPicker from AppMain.screenWidth and screenHeight / 2. If I skipped building the canvas when the splash is off, those fields would stay 0 and the symbol picker would be laid out with no size. So the canvas is still constructed, and the measurement moves up to sit directly after the constructor, ahead of the image loading. Measuring earlier changes nothing: the canvas is not yet full-screen at that point, exactly as before. The old measurement lines further down go away, and their comment moves with them, reworded to say why the canvas is measured even when the splash is skipped.

Once the canvas is measured, start checks showSplash. When it is false, start shows the first screen and returns out of the try block, skipping the listener, the image load and displayAlert. To avoid writing the previousScreen-or-HomeScreen decision twice, I pull it into a private static showFirstScreen. The listener's continue branch calls it, and so does the early path. The behaviour of the continue command is therefore identical to now. I considered only setting displayDelay to 0 instead of skipping. But that would still load and compose the picture, and it depends on how SplashCanvas treats a zero delay, which would still have to be checked.

The file header says start "shows a full-screen splash whose continue command leads to previousScreen or a new HomeScreen". With the option that is no longer always true, so I reword it to mention the saved preference and that start goes to the same place at once when the splash is off. The previousScreen field comment stays accurate as written, since the splash continue command still opens a HomeScreen when it is null.

Two examples. With nothing saved under "splash", settings.get returns whatever PrefStore gives for a missing key. "off".equals of that is false, so showSplash is true. The splash appears with the 3000 ms delay exactly as today, and the screen size is recorded from the canvas. After setShowSplash(false), the store holds "off". On the next start showSplash becomes false, screenWidth and screenHeight are still set from the canvas, and with previousScreen null a new HomeScreen is displayed immediately, with no displayAlert call.

Edge cases: showSplash is re-read on every start, so a second start in the same process, as a test harness might do, picks up the latest saved value. setShowSplash uses settings, so like setLanguage it must not be called before start. The language, the stores, the sender and the receiver are all set up before the check, so skipping the splash leaves every shared field that screens rely on populated.

A test should pin down three things. With no saved value, the splash is shown and the default is unchanged. After setShowSplash(false) and a fresh start, the first displayed screen is a HomeScreen and screenWidth and screenHeight are non-zero. setShowSplash(true) restores the splash on the next start.

@@ -1,8 +1,10 @@
 /*
  * Starts the SMS program and holds its shared state. start places the midlet, preferences, three
  * message stores, sender, receiver and identity in public static fields that the screens read
- * directly. It then picks the string table from the saved language and shows a full-screen splash
- * whose continue command leads to previousScreen or a new HomeScreen. The AppMain instance made in
+ * directly. It then picks the string table from the saved language and, unless the saved splash
+ * preference turns it off, shows a full-screen splash whose continue command leads to
+ * previousScreen or a new HomeScreen; with the splash off it goes there at once. The AppMain
+ * instance made in
  * start is handed to the receiver, so incoming messages can reach showMessage. start must run
  * before any screen is built, because screens read midlet, settings and the stores from these
  * fields.
@@ -36,6 +38,11 @@
     public static SmsReceiver receiver;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Whether start shows the splash screen. Read from the saved "splash" preference on each
+     * start and changed through setShowSplash.
+     */
+    public static boolean showSplash = true;
     
     /**
      * Stores an incoming message in the inbox and then shows it. The lock on inbox keeps the open,
@@ -90,20 +97,26 @@
         
         
             SplashCanvas splashCanvas = new SplashCanvas(AppMain.midlet.getDisplay());
+            // The editor and the lists are sized from the screen that forms get, so the canvas is
+            // measured even when the splash itself is skipped.
+            screenWidth = splashCanvas.getWidth();
+            screenHeight = splashCanvas.getHeight();
+
+            // Only a saved "off" turns the splash off; no saved value keeps it on.
+            showSplash = !"off".equals(AppMain.settings.get("splash"));
+            if (!showSplash)
+            {
+                showFirstScreen();
+                return;
+            }
+
             splashCanvas.setCommandListener(new CommandListener()
             {
                 public final void commandAction(Command command, Displayable d)
                 {
                     if (command == SplashCanvas.continueCommand)
                     {
-                        if (AppMain.previousScreen != null)
-                        {
-                            AppMain.midlet.display(AppMain.previousScreen);
-                        }
-                        else
-                        {
-                            AppMain.midlet.display(new HomeScreen());
-                        }
+                        showFirstScreen();
                     }
                 }
             });
@@ -119,9 +132,6 @@
                 logException(e);
             }
     
-            // The editor and the lists are sized from the screen that forms get.
-            screenWidth = splashCanvas.getWidth();
-            screenHeight = splashCanvas.getHeight();
             splashCanvas.setFullScreenMode(true);
             splashCanvas.displayDelay = 3000;
             // Center the splash picture on a white, screen-sized image
@@ -148,6 +158,31 @@
         midlet.exitMIDlet();
     }
     
+    /**
+     * Shows previousScreen, or a new HomeScreen when it is null. Used by the splash continue
+     * command and, when the splash is turned off, directly by start.
+     */
+    private static void showFirstScreen()
+    {
+        if (AppMain.previousScreen != null)
+        {
+            AppMain.midlet.display(AppMain.previousScreen);
+        }
+        else
+        {
+            AppMain.midlet.display(new HomeScreen());
+        }
+    }
+    
+    /**
+     * Turns the splash screen on or off for later runs and saves the choice.
+     */
+    public static void setShowSplash(boolean show)
+    {
+        showSplash = show;
+        settings.put("splash", show ? "on" : "off");
+    }
+    
     
     /**
     * Prints an error message and the stack trace
